The repository fetches a member access invite for one item type per call. A screen that needs, say, the PRODUCT and PROMO invites together has to start separate requests, observe a LiveData for each, and work out for itself when all of them have finished.

Callers should be able to ask for several item types in one call and receive one value once every request has finished, with a separate outcome for each item type. A failure for one type must not hide the invites that did load, and connectivity failures must stay recognisable. Fetching a single invite keeps working as it does now.

The repository hands out one LiveData per call, and the webservice request behind it takes exactly one item type. The enum has three values, PRODUCT, PROMO and EVENT, so a caller interested in more than one of them has to hold several LiveData objects and track which have delivered. MemberAccessInviteViewModel asks only for PRODUCT today, so nothing is broken, but any screen that combines types would have to write that bookkeeping itself. The repository already owns the threading and the error mapping, so combining the requests belongs here too.

I want a second public function, getMemberAccessInvites, that takes a Set of item types and returns a LiveData holding a map from item type to Result. A Set suits the input because asking twice for the same type makes no sense when the answer is keyed by type. I prefer a new function to widening the existing one, since the existing return type is a single Result and current callers depend on it. The parameters after the item types keep the meaning they have for a single fetch, including the optional channelId.

The main design question is what happens when one request fails. Zipping the Singles, or merging them without further handling, would end the whole batch at the first error, and a PROMO failure would throw away a PRODUCT invite that loaded correctly. So each request turns its own outcome into a value before it joins the others: success maps to Result.Success, and onErrorReturn maps a failure to Result.Error. After that step a failed webservice request is an ordinary item in the stream, and the merged stream completes normally.

To combine the requests I use Single.merge followed by toList. Merge subscribes to all the requests without waiting for one to finish before starting the next, and subscribeOn(Schedulers.io()) on each Single lets them run in parallel. Zip over a list would also work, but its combiner receives an untyped array and would need a cast. Merge emits in completion order, so the iteration order of the map is not meaningful. That is acceptable because each outcome is paired with its item type before merging, and callers look entries up by key.

The error mapping needs some care. At the moment onError decides inline that an IOException becomes Result.Error(NetworkException(e)) and that anything else is passed through as Result.Error(e). The batch needs exactly the same rule, and two copies could drift apart, so I move the rule and its comment into a private helper, toErrorResult, that both paths call. The single fetch still posts the same Result for the same exception, and its log call stays where it is. The batch logs its own line with the item type in it, because a bare error would not say which request failed.

Take a request for PRODUCT and PROMO where PRODUCT loads and PROMO fails with a SocketTimeoutException. With the present code that means two calls and two LiveData objects, one receiving Result.Success and the other Result.Error with a NetworkException, in whichever order they finish. With the new function there is one LiveData, and it receives one map in which PRODUCT points to Result.Success and PROMO points to Result.Error wrapping a NetworkException. If PROMO failed with an IllegalStateException instead, its entry would hold that exception unwrapped.

An empty set is the other input worth considering. Merging no Singles completes at once, toList emits an empty list, and the LiveData receives an empty map. That is better than an error or a LiveData that never delivers, because a caller that builds the set dynamically gets an answer either way. The cost of a single delivery is that the slowest request decides when the map arrives. A caller that wants each invite as early as possible can still use the single fetch per type.

Cancellation needs no new mechanism. The batch has one subscription, which goes through addDisposable like the single fetch, and disposing it disposes every request merged into it. The comment on clear therefore remains true. The comment at the top of the file speaks only of fetching one invite, so it has to mention both uses. One point to check is the logger: the batch calls it from the thread where the request failed, not from the main thread, so it should be safe to call from there.

Tests should replace the schedulers and pin down four cases: all types succeed, one type fails while another succeeds, every type fails, and the set is empty. The mixed case should assert that nothing is posted until the last request finishes, and that an IOException arrives as a NetworkException while another exception arrives unchanged. A test of the single fetch with both kinds of exception would guard the shared helper, and one that calls clear with a batch pending should see no value posted.

@@ -1,6 +1,7 @@
 /*
- * Fetches a member access invite through the webservice as an RxJava Single. The request runs on
- * the IO scheduler, and its outcome is delivered on the main thread into a LiveData as a Result.
+ * Fetches member access invites through the webservice, for one item type or several at once. Each
+ * request runs on the IO scheduler as an RxJava Single, and its outcome is delivered on the main
+ * thread into a LiveData as a Result.
  * Each subscription is registered in the base class disposable set, so clear can cancel requests
  * that are still pending.
  */
@@ -13,6 +14,7 @@
 import com.jalsalix.productdiscovery.domain.memberAccessInvite.MemberAccessInvite
 import com.jalsalix.productdiscovery.exception.NetworkException
 import com.jalsalix.productdiscovery.webservice.MemberAccessInviteWebservice
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -45,17 +47,43 @@
 
                 override fun onError(e: Throwable) {
 
-                    // IOExceptions are wrapped in NetworkException so callers can tell
-                    // connectivity failures apart; any other error is passed through unchanged.
-                    when (e) {
-                        is IOException -> liveData.postValue(Result.Error(NetworkException(e)))
-                        else -> liveData.postValue(Result.Error(e))
-                    }
+                    liveData.postValue(toErrorResult(e))
                     ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error -->$e")
 
                     dispose()
                 }
             }))
+
+        return liveData
+    }
+
+    /**
+     * Fetches the invites for all [itemTypes] at once. The LiveData receives one map, after every
+     * request has finished, with a Result for each item type; a failed request does not affect
+     * the others. The map is empty if no item types are given, and its order is unspecified.
+     */
+    fun getMemberAccessInvites(itemTypes: Set<MemberAccessItemType>, countryCode: String, channelId: String? = null): LiveData<Map<MemberAccessItemType, Result<MemberAccessInvite>>> {
+
+        val liveData = MutableLiveData<Map<MemberAccessItemType, Result<MemberAccessInvite>>>()
+
+        // Failures become values here, so that one of them cannot end the merged stream early.
+        val requests = itemTypes.map { itemType ->
+            MemberAccessInviteWebservice
+                .getMemberAccessInvite(itemType, countryCode, channelId)
+                .subscribeOn(Schedulers.io())
+                .map<Result<MemberAccessInvite>> { Result.Success(it) }
+                .onErrorReturn { e ->
+                    ProductFeatureApiModule.nikeLibLogger.error(TAG, "Error for $itemType -->$e")
+                    toErrorResult(e)
+                }
+                .map { itemType to it }
+        }
+
+        addDisposable(Single
+            .merge(requests)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { invites -> liveData.postValue(invites.toMap()) })
 
         return liveData
     }
@@ -69,6 +97,14 @@
     }
 
 
+    // IOExceptions are wrapped in NetworkException so callers can tell
+    // connectivity failures apart; any other error is passed through unchanged.
+    private fun toErrorResult(e: Throwable): Result<MemberAccessInvite> =
+        when (e) {
+            is IOException -> Result.Error(NetworkException(e))
+            else -> Result.Error(e)
+        }
+
     enum class MemberAccessItemType {
         PRODUCT,
 
